After tapping a day, the time-slot sheet cannot be closed except by picking a time. Back press and taps outside are ignored, so a user who tapped the wrong day, or finds no suitable slot, is stuck until they choose one. The sheet should close on back or an outside tap without booking anything. Tapping the same day again afterwards should reopen it with the day highlighted as usual.

When a day is tapped, onDateSelected highlights it, asks the presenter for its times and shows the bottom sheet. setupBottomSheet makes that sheet non-cancelable, so the only way out is onTimeSelected, which dismisses it. That is a dead end when the user tapped the wrong day, or when no listed time suits them. Nothing else in the fragment closes the sheet.

Making the sheet cancelable on its own is not enough, because of how onDateSelected tracks the highlight. It only creates and adds a new DateDecorator when selectedDate is null or differs from the tapped day. The existing dismiss listener removes highlightDecorator whenever the sheet closes, and today only onTimeSelected adds it back. If the user cancels on the 15th and taps the 15th again, selectedDate still equals that day. Neither branch runs, and the sheet reopens with no highlight. So besides calling setCancelable(true) and setCanceledOnTouchOutside(true), I attach a cancel listener next to the dismiss listener in setupDismissListener, and it sets selectedDate back to null. I leave highlightDecorator alone on purpose. Android fires both the cancel and dismiss callbacks on cancel, and if the cancel side nulled the decorator first, the null check in onBottomSheetDismissed would skip the removal and leave a stale highlight. I considered re-adding the highlight unconditionally in onDateSelected instead, but that changes the behaviour of every tap to fix one path. Resetting selectedDate on cancel keeps the change local to the new way of closing the sheet.

Cancelling cannot lead to a booking with a missing date. Any tap on a day already runs disableConfirmButton and hides dateTimeText before the sheet opens, so after a cancel the confirm button is disabled. The confirm branch of onDialogResult, which reads selectedDate, is only reachable once onTimeSelected enables confirm again, and that needs a fresh tap that sets selectedDate. I do not reset selectedTime or selectedTimeIndex. Apart from the booking time, which onTimeSelected sets again before confirm, they only tell the next TimeSlotAdapter which slot was picked before, and leaving them as they are keeps that behaviour. I log the cancel under the same "appointment_online_calendar" event with a new key, as the other user actions here do. The comments on the selectedDate field and in setupBottomSheet describe the old behaviour, so I correct them.

Example: tap the 15th. Today a back press does nothing, and the sheet stays until a time is chosen. With the new lines the sheet closes, the dismiss listener removes the highlight and selectedDate becomes null. Tapping the 15th again takes the currentDate == null branch, adds a new DateDecorator and shows the sheet. Tapping the 20th instead also takes that branch. previousDate is null, so no removeDecorator call happens, which is fine because the old highlight was already removed on dismiss.

A test should pin down three things. Back press and an outside tap each close the sheet. Retapping the same day after a cancel shows the highlight again. After a cancel the confirm button stays disabled until a time is picked.

@@ -96,8 +96,8 @@
     private String roomId;
     private String roomName;
     /**
-     * The last tapped day, null until the first tap; onDialogResult builds the booking date from
-     * it.
+     * The last tapped day, null until the first tap and again after the time sheet is cancelled;
+     * onDialogResult builds the booking date from it.
      */
     private CalendarDay selectedDate;
     private int selectedMode = 2;
@@ -365,8 +365,10 @@
         // sheet takes the view as its content.
         View inflate = getLayoutInflater().inflate(th.or.galrilix.bhr.R.layout.calendar_appointmentonline_bottomsheet, binding61.headerLayout, false);
         bottomSheet.setContentView(inflate);
-        // Back press and outside taps cannot close the sheet; onTimeSelected dismisses it.
-        bottomSheet.setCancelable(false);
+        // Back press and outside taps close the sheet without picking a time; onTimeSelected
+        // dismisses it after a pick.
+        bottomSheet.setCancelable(true);
+        bottomSheet.setCanceledOnTouchOutside(true);
         setupTimeCallback(inflate);
     }
 
@@ -387,6 +389,20 @@
 
     private void setupDismissListener() {
         bottomSheet.setOnDismissListener(dialogInterface -> onBottomSheetDismissed(dialogInterface));
+        bottomSheet.setOnCancelListener(dialogInterface -> onBottomSheetCancelled(dialogInterface));
+    }
+
+    /**
+     * Runs when the sheet is closed by back press or an outside tap. The dismiss listener still
+     * removes the highlight, so highlightDecorator is left as it is; clearing selectedDate lets the
+     * next tap on the same day add a fresh highlight, since onDateSelected only adds one for a new
+     * or different day. The confirm button stays disabled from that tap.
+     */
+    private void onBottomSheetCancelled(DialogInterface dialogInterface) {
+        Bundle bundle = new Bundle();
+        bundle.putString("press_canceltime_calendar", "");
+        getAnalytics().logEvent("appointment_online_calendar", bundle);
+        selectedDate = null;
     }
 
     private void populateRoomDetail() {
